The factory's tests only ever route registry traffic through it. In the success case the greeting call goes to a stub exported with default sockets, so the factory never carries a real method call. The timeout case only covers a lookup against a fake server. Nothing shows that an object exported with this factory answers normal calls, or that a call whose method runs longer than the configured timeout fails with a read timeout instead of hanging. Please cover both cases. Remote method calls are where a hang would really hurt.

The static block sets sun.rmi.transport.tcp.responseTimeout to 1000 while RMICustomClientSocketFactory loads, then clears it. The factory keeps the value and the JDK transport does not. There are two tests. looksUpAndCallsThroughTheFactory creates a registry, binds the stub returned by UnicastRemoteObject.exportObject(impl, 0), looks it up through a registry obtained with the factory, and calls greet. callFailsWhenTheServerNeverAnswers starts a socket that writes the JRMP handshake reply and then stays silent. It expects the lookup to fail with a SocketTimeoutException as the innermost cause, and to fail in under 5000 ms.

The file header says the lookup "and remote call" go through the factory, but only the first half holds. exportObject(impl, 0) uses the default client socket factory. The stub that comes back from the registry therefore opens its sockets without ours, and greet("rmi") returning "hello rmi" proves nothing about the factory. The factory carries only the registry connection. Its real job is to guard calls on objects exported with it, and that path is never exercised.

The fix is an object exported with the factory as its client socket factory, then two checks against it. Ordinary calls must succeed. A call whose server-side method outlasts the timeout must fail with a read timeout well before the method would have returned. I export through the four-argument UnicastRemoteObject.exportObject with new RMICustomClientSocketFactory() and null for the server socket factory, which means default server sockets. Only the client side is under test, so a custom server factory would add nothing.

I keep the registry out of these new tests. Binding the stub would serialize the factory inside it. Whether the factory survives that is a separate question, and I don't want the timeout tests to depend on it. The stub returned by exportObject already holds the factory. Calling it in the same JVM still goes over TCP through the factory's sockets, which is what I want to watch.

To make the server take a chosen amount of time, I add a new remote interface, SlowGreeter, with greetAfter(String name, long millis), plus an implementation that sleeps and then returns "hello " + name. I considered adding the delay to Greeter, but the first test uses that interface. Growing it would change what that test's stub exports for no gain, so a separate interface stays cleaner.

The success test calls greetAfter("rmi", 0) and expects "hello rmi". It then calls greetAfter("again", 200) and expects "hello again". The second call is still well within 1000 ms. Since RMI probably keeps the first connection and reuses it, this also checks that a short wait on a reused socket does not trip the timeout.

For the timeout test, the method sleeps 10000 ms and the elapsed-time bound is 5000 ms, the same pairing the existing silent-server test uses. Only the factory's read timeout can end the call inside the bound. Today nothing covers greetAfter("rmi", 10000); with the new test, the client's read of the return should give up after about 1000 ms. The stub should then throw a RemoteException, most likely an UnmarshalException, whose innermost cause is a SocketTimeoutException, and the elapsed time stays under 5000. If the factory ever stopped setting the timeout, the call would return "hello rmi" after ten seconds. fail(...) would then fire, so the elapsed check would never be reached.

Both tests need the innermost-cause walk, and the existing timeout test already does it inline. I move that loop into a private helper, innermostCause, and have both sites use it. The walk is the same, only shared, so the existing assertion is unchanged.

Each new test unexports its object in a finally with force set to true, as the first test does. That frees the port and lets the RMI threads end even while the slow method is still sleeping on the server. The sleeping thread finishes on its own later. It catches InterruptedException and returns normally, so it cannot fail the run.

Some comments need mending. The header must name the new case and stop claiming that the old greeting call goes through the factory. In the static block, "The second test relies on the 1000 ms timeout" is no longer the whole story, because two timeout tests now rely on it.

One edge to keep in mind is that the JDK's TCP channel sets its own socket timeout after the handshake. As I understand it, it keeps a non-zero timeout already set on the socket and only falls back to responseTimeout when the socket has none. That is probably also why the existing lookup test works once the property is cleared. The same path serves method calls, so the new timeout test should behave like the lookup one.

I leave the silent-server test's structure, its handshake bytes and its bounds alone. No assertion is loosened. The only change there is the shared helper in place of the inline loop. The public Greeter and GreeterImpl stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks RMICustomClientSocketFactory both ways: a registry lookup and remote call through it
- * succeed, and a lookup against a server that never answers fails with a read timeout.
+ * Checks RMICustomClientSocketFactory both ways: a registry lookup and calls on an object exported
+ * with the factory succeed, a lookup against a server that never answers fails with a read
+ * timeout, and a call on such an object fails the same way when the method outlasts the timeout.
  */
 package org.lorrevio.rpc.rmi;
 
@@ -23,7 +24,7 @@
 	static {
 		// read once when the factory class loads; cleared before the JDK's own RMI transport reads it
 		System.setProperty("sun.rmi.transport.tcp.responseTimeout", "1000");
-		// Built here only so the class loads while the property is set. The second test relies on
+		// Built here only so the class loads while the property is set. The timeout tests rely on
 		// the 1000 ms timeout it reads.
 		new RMICustomClientSocketFactory();
 		System.clearProperty("sun.rmi.transport.tcp.responseTimeout");
@@ -39,11 +40,39 @@
 		}
 	}
 
+	public interface SlowGreeter extends Remote {
+		String greetAfter(String name, long millis) throws RemoteException;
+	}
+
+	public static class SlowGreeterImpl implements SlowGreeter {
+		public String greetAfter(String name, long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+			}
+			return "hello " + name;
+		}
+	}
+
 	private static int freePort() throws Exception {
 		ServerSocket probe = new ServerSocket(0);
 		int port = probe.getLocalPort();
 		probe.close();
 		return port;
+	}
+
+	// Walks to the innermost cause, because RMI wraps the socket error in its own exceptions.
+	private static Throwable innermostCause(Throwable e) {
+		Throwable cause = e;
+		while (cause.getCause() != null)
+			cause = cause.getCause();
+		return cause;
+	}
+
+	// Exports impl on any free port with the factory as client socket factory, so calls on the
+	// returned stub open their sockets through it. The server side keeps the default sockets.
+	private static SlowGreeter exportThroughFactory(SlowGreeterImpl impl) throws Exception {
+		return (SlowGreeter) UnicastRemoteObject.exportObject(impl, 0, new RMICustomClientSocketFactory(), null);
 	}
 
 	@Test
@@ -62,6 +91,19 @@
 			// still running.
 			UnicastRemoteObject.unexportObject(impl, true);
 			UnicastRemoteObject.unexportObject(registry, true);
+		}
+	}
+
+	@Test
+	public void callsAnExportedObjectThroughTheFactory() throws Exception {
+		SlowGreeterImpl impl = new SlowGreeterImpl();
+		SlowGreeter stub = exportThroughFactory(impl);
+		try {
+			assertEquals("hello rmi", stub.greetAfter("rmi", 0));
+			// A reply within the timeout must not fail, also on the likely reused connection.
+			assertEquals("hello again", stub.greetAfter("again", 200));
+		} finally {
+			UnicastRemoteObject.unexportObject(impl, true);
 		}
 	}
 
@@ -93,14 +135,29 @@
 			client.lookup("greeter");
 			fail("the lookup has no answer");
 		} catch (RemoteException e) {
-			Throwable cause = e;
-			// Walks to the innermost cause, because RMI wraps the socket error in its own
-			// exceptions.
-			while (cause.getCause() != null)
-				cause = cause.getCause();
+			Throwable cause = innermostCause(e);
 			assertTrue(String.valueOf(cause), cause instanceof SocketTimeoutException);
 		}
 		assertTrue(System.currentTimeMillis() - start < 5000);
 		silent.close();
 	}
+
+	@Test
+	public void callFailsWhenTheMethodOutlastsTheTimeout() throws Exception {
+		SlowGreeterImpl impl = new SlowGreeterImpl();
+		SlowGreeter stub = exportThroughFactory(impl);
+		long start = System.currentTimeMillis();
+		try {
+			// Runs for 10 s, longer than the 5 s bound below, so only the factory's timeout can
+			// end the call.
+			stub.greetAfter("rmi", 10000);
+			fail("the call has no answer in time");
+		} catch (RemoteException e) {
+			Throwable cause = innermostCause(e);
+			assertTrue(String.valueOf(cause), cause instanceof SocketTimeoutException);
+		} finally {
+			UnicastRemoteObject.unexportObject(impl, true);
+		}
+		assertTrue(System.currentTimeMillis() - start < 5000);
+	}
 }
